When the detail top bar is given push info a second time and the new info has no picture, the earlier picture stays on screen while the bar already holds the new info. The user sees one promotion, but selecting it acts on another or does nothing. Push info without a picture should leave no push image on the bar, and RIGHT from the VIP text should behave as it did before any image appeared. If the image holds focus when it goes away or stops being selectable, focus should move to the VIP text. Passing null should still change nothing.

showPushInfo stores every non-null model in the pushInfo field first and only then asks whether it has a picture address. With one, it points RIGHT from the VIP text at the push image and makes the image visible. Without one, nothing else happens. That is harmless on a fresh bar, but the method has no way back: once an image is on the bar, no later model can take it off.

The result is a bar whose two halves disagree. Take a first model with picture "a.png", JSON address "j1" and layout "L1", then a second with a null picture, "j2" and "L2". Under the present lines the first call shows a.png, and the second replaces the stored model but leaves a.png visible. The field is what onClick reads to choose the target page, so the old picture now leads to the L2 page at j2. If the second model has no JSON address either, the picture is still there and still focusable, yet has no target. With the new lines the second call finds a null picture address and the image becomes GONE, so nothing on screen promises a page that the stored model does not match.

I could instead keep the old model whenever the new one has no picture, so that picture and target match again. That would keep showing a promotion that the newest info no longer carries, and it would contradict the field's own comment, which says it holds the last non-null info passed in. Hiding the image keeps that comment true. A null model is different: the method is documented as doing nothing for it, and both ActivityNewDetail and ActivityShortVideo pass their info straight to showPushInfo, so I leave null as a no-op.

Hiding has to undo what showing did, and visibility is only part of it. Showing also overwrites the VIP text's RIGHT target with the push image's id. If that stayed, the VIP text would go on naming a view that is no longer there. I don't want to assume that the layout sets no target of its own, so resetting to a "no id" value would be a guess. Reading the value from the VIP text right after it is looked up, before anything can overwrite it, and putting that same value back on hiding is correct either way.

Focus is the delicate part on a TV. If the image is focused when it becomes GONE, the framework takes focus away and picks a new holder itself, which may be somewhere the user does not expect. I ask the VIP text to take focus first, because it is the neighbour from which RIGHT leads to the image. The same thing happens on an existing path: a new model with a picture but no target makes the image non-focusable, and that also drops focus. The same hand-over belongs there, just before setFocusable(false). If the VIP text declines focus, the framework's choice applies as it does today.

A first model without a picture should not disturb a bar that has never shown an image. Hiding therefore returns at once unless the image is visible, which also makes repeated picture-less models cheap and keeps focus where it is. When it does hide, it also sets the image address to Uri.EMPTY, so the old picture is not kept on an unseen view. A later model with a picture goes through the showing branch again and sets the RIGHT target and the visibility afresh.

I choose GONE rather than INVISIBLE, so the image takes no room once it has left. Whether any neighbour in the layout is positioned against it still has to be checked, since such a view could shift when the image disappears. The method comment also needs new wording, because a model without a picture now has a visible effect.

A test should show a picture model and then a picture-less one, and check that the image is GONE and that the VIP text's RIGHT target equals its value before the first call. It should repeat this with the image focused and expect focus on the VIP text, and do the same for a second model that has a picture but no JSON address. Two more cases pin the boundaries: null after a picture model leaves the image visible, and a picture-less model on a fresh bar moves no focus.

@@ -68,6 +68,11 @@
      * Last non-null push info passed in, read again by onClick to pick the target page.
      */
     private TopBarPushInfoModel.DataBean pushInfo;
+    /**
+     * RIGHT target the VIP text has before any push image is shown, put back when the image is
+     * hidden again.
+     */
+    private int vipNextFocusRightId;
     private String vipText;
     /**
      * View that a DOWN press on any bar item moves focus to; when it is null, DOWN falls back to
@@ -108,6 +113,8 @@
 
         userLayout = (RelativeLayout) this.findViewById(cn.com.nornezo.main.R.id.topbar_rl_user);
         vipTextView = (TextView) this.findViewById(cn.com.nornezo.main.R.id.topbar_tv_user_isvip);
+        // Read now, because showPushInfo overwrites it.
+        vipNextFocusRightId = vipTextView.getNextFocusRightId();
         pushInfoView = (SimpleDraweeView) this.findViewById(cn.com.nornezo.main.R.id.topbar_sdv_push_info);
         homeButton = (MorphingButton) this.findViewById(cn.com.nornezo.main.R.id.topbar_mbtn_home);
         searchButton = (MorphingButton) this.findViewById(cn.com.nornezo.main.R.id.topbar_mbtn_search);
@@ -195,7 +202,8 @@
 
 
     /**
-     * Does nothing for a null model, and shows nothing unless it has a picture address. The image
+     * Does nothing for a null model. A model without a picture address hides the image that an
+     * earlier model may have left on the bar. Otherwise the picture is shown, and the image
      * is focusable only when both a JSON address and a layout exist, which are the two values
      * onClick needs to open a page.
      */
@@ -205,7 +213,9 @@
         }
         if (pushInfo != null) {
             this.pushInfo = pushInfo;
-            if (this.pushInfo.getPicUrl() != null) {
+            if (this.pushInfo.getPicUrl() == null) {
+                hidePushInfo();
+            } else {
                 // RIGHT from the VIP text leads to the push image once it is shown.
                 vipTextView.setNextFocusRightId(cn.com.nornezo.main.R.id.topbar_sdv_push_info);
                 pushInfoView.setVisibility(View.VISIBLE);
@@ -216,9 +226,34 @@
                     // focus.
                     pushInfoView.setNextFocusRightId(cn.com.nornezo.main.R.id.topbar_sdv_push_info);
                 } else {
+                    releasePushInfoFocus();
                     pushInfoView.setFocusable(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a shown push image off the bar and gives the VIP text its own RIGHT target back. Does
+     * nothing while no image is shown.
+     */
+    private void hidePushInfo() {
+        if (pushInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        releasePushInfoFocus();
+        vipTextView.setNextFocusRightId(vipNextFocusRightId);
+        pushInfoView.setVisibility(View.GONE);
+        pushInfoView.setImageURI(Uri.EMPTY);
+    }
+
+    /**
+     * Moves focus from the push image to the VIP text, so that focus stays next to it when the
+     * image can no longer hold it.
+     */
+    private void releasePushInfoFocus() {
+        if (pushInfoView.isFocused()) {
+            vipTextView.requestFocus();
         }
     }
 
